The galnonia worker can only be asked to add one subreddit at a time, so code that wants to put a whole selection into a galnonia has to loop and enqueue separately for each entry. Let a caller hand over several subreddits for one galnonia in a single call, with each still added as its own background job. An empty selection should queue nothing. Existing single-subreddit scheduling must behave as before.

Today schedule takes one subreddit and one galnonia, returns early when the context is null, builds a single request tagged add_to_multi_tag that waits for a connected network, and hands it to WorkManager. There is no way in for a group. Someone with three subreddits has to call schedule three times, which means three separate enqueue calls and three copies of the same debug line. Building the request and submitting it are tied together in one method, and that is why a batch cannot reuse the first half.

I want to split those halves. A private buildRequest keeps the constraints, input data and tag, and returns the request; a public scheduleAll takes a list of subreddits, builds one request for each, and passes them all to WorkManager in one enqueue call. The other option is a single request that carries the whole list. I reject it because a failure halfway through would make a retry go over subreddits that were already added, and the work itself would need to understand a second input shape. With one request per subreddit, the part that runs the job should need no change, and each entry succeeds or fails independently.

The existing schedule keeps its signature and becomes a call to scheduleAll with a singleton list. GalnoniaEditor calls it with a context, a subreddit and a galnonia, and that call compiles and queues one request as it does now. I choose Collections.singletonList deliberately: it accepts a null element, so a null subreddit still reaches the request builder instead of failing earlier. A separate method name also avoids an ambiguous overload if anyone ever passes a literal null as the second argument.

The empty list needs care, because WorkManager throws an IllegalArgumentException when it is asked to enqueue no requests. An empty selection is a normal thing for a picker to produce, so scheduleAll returns early for it, next to the null context check. I leave a null list as a programming error. Repeated names are not collapsed: two equal entries give two requests, just as two calls to schedule do today. The requests are not chained, so I make no promise about the order in which they finish, and the debug line appears once per call rather than once per subreddit.

For example, schedule(context, "java", "coding") enqueues one request now and still enqueues one afterwards. For "java", "kotlin" and "android" going into "coding", the present code needs three calls; scheduleAll needs one and hands over three requests, each with the same tag and network constraint. A test should pin down that count of three, that an empty list queues nothing and does not throw, that a null context still returns quietly, and that the single form yields exactly one tagged request.

@@ -13,6 +13,10 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import logging.Logger;
 
 /**
@@ -25,9 +29,28 @@
     }
 
     public static void schedule(Context context, String subreddit, String galnonia) {
-        if (context == null) {
+        scheduleAll(context, Collections.singletonList(subreddit), galnonia);
+    }
+
+    /**
+     * Adds several subreddits to one galnonia. Each subreddit gets its own request, so one that
+     * fails does not make the others run again.
+     */
+    public static void scheduleAll(Context context, List<String> subreddits, String galnonia) {
+        // WorkManager throws when given an empty list, so an empty selection stops here.
+        if (context == null || subreddits.isEmpty()) {
             return;
         }
+        List<OneTimeWorkRequest> requests = new ArrayList<>();
+        for (String subreddit : subreddits) {
+            requests.add(buildRequest(subreddit, galnonia));
+        }
+        WorkManager.getInstance(context)
+                .enqueue(requests);
+        Logger.debug("Add to galnonia Worker request");
+    }
+
+    private static OneTimeWorkRequest buildRequest(String subreddit, String galnonia) {
         Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build();
@@ -45,9 +68,7 @@
                         .addTag("add_to_multi_tag")
                         .build();
 
-        WorkManager.getInstance(context)
-                .enqueue(addToGalnoNiaRequest);
-        Logger.debug("Add to galnonia Worker request");
+        return addToGalnoNiaRequest;
     }
 
     @NonNull
